When a request on the farm search screen fails, the user usually gets no sign of it. If the first load fails, its spinner keeps turning forever. If the area list fails, the area spinner stays empty with no explanation. A failed search only brings the button back, and a failed next page does nothing visible. Every failure should tell the user that something went wrong, in the screen's own language. It should also say whether the cause is the connection or the server, so the user knows whether retrying makes sense. No failure should leave a loader spinning.

Each of the four callbacks on this screen ends in an onFailure that does little more than log. The first unfiltered load says so in its own comment: the loader stays visible and nothing is retried. The area callback logs and leaves the area spinner without an adapter. The search callback logs, skips cancelled calls, clears isLoading and swaps the loader back for the button. The page callback logs, skips cancelled calls, undoes the currentPage increment and clears isLoading. None of these paths reaches the user, so a dropped connection looks exactly like a slow one.

Two kinds of failure arrive in these handlers. Retrofit reports a network problem as an IOException. Each onResponse turns a missing body into new Throwable("HTTP " + response.code()) and passes it to its own onFailure. That split is what the user needs: "check your connection" for the first, "the server had a problem" for the second. I want one private helper that takes a short description of what failed plus the throwable, and shows a Toast. It picks the connection wording when t is an IOException and the server wording otherwise. Non-IO cases include a converter error, which is also the server's fault from the user's side.

The alternative the code seems to suggest is reusing the not_found label on failure, since both empty and failed mean nothing is listed. I reject that. not_found states that nothing matched, and showing it after a timeout would be a wrong answer rather than an error. A Toast is transient, needs no layout change, and fits how the screen already works. The search button stays available as the way to retry. I keep the messages in Arabic, like the title and the placeholder items, because the user reads those.

For the first load, the handler also needs to hide R.id.load_farms, because after a failure only an empty search result ever does. The empty-search branch already hides it, so a failed first load followed by an empty search was the only way to clear it. fragmentView is final and already used inside this callback's onResponse, so it can be reached here. That call is never stored in pageCall and never cancelled, so it has no isCanceled case to skip. I correct the comment that promises the loader stays visible.

For the area list, the toast is the only change. The spinner stays without an adapter. The search button still works in that state: the city spinner holds only the "-----" placeholder with a null id, so the click takes the else branch. That branch already handles a null getSelectedItem() from the area spinner, so a text-only search goes out with areaId null. The new comment records that searching by text still works.

For the search and the page, the toast goes after the existing isCanceled return. A cancelled call has been replaced by a newer search or a new view, and telling the user it failed would be wrong. A cancelled call also arrives as an IOException, so placing the toast before the return would misreport a cancel as a lost connection. That ordering matters and a test should pin it down: cancelling pageCall during a search must show nothing. After a failed search, the previous result list stays on screen under the restored button, and the message makes clear that the list does not reflect the new filters. After a failed page, currentPage is already decremented, so the next scroll to the bottom retries the same page. The comment beside it says scrolling down again will retry.

Two examples show the difference. A search where the server answers 500: today the body is null, onFailure runs with "HTTP 500", the loader hides and the button returns with no word. With the change, the same happens and the toast reads "تعذر إتمام البحث، حدث خطأ في الخادم". Opening the screen with no network: today the first-load spinner turns indefinitely. With the change, it disappears and the toast gives the failed-load text with "تحقق من اتصال الإنترنت".

The helper uses fragmentContext, the same field the callbacks already use to build adapters after a response arrives. It calls no fragment method that would throw once the fragment is detached. Two callbacks can fail at once, for example the first load and the areas both failing offline. The user then sees two toasts queued one after the other, which is acceptable because they name different things. The page toast can repeat on each failed scroll to the bottom. Each one reflects a real new request, since isLoading blocks repeats while one is in flight.

The change needs android.widget.Toast and java.io.IOException as imports. Nothing that callers use changes. The fragment is still created with its no-argument constructor and placed into R.id.fram. None of the request parameters, counters or success paths are touched.

Tests should cover these cases. A network failure and an HTTP error on each of the four requests produce the matching wording. A failed first load hides load_farms. A cancelled search or page call produces no toast. A failed page still leaves currentPage where the next scroll retries it.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.velvolin.saudi.sofa.My_Adabter.FarmsAdapter;
 import com.velvolin.saudi.sofa.My_interface.APiService;
@@ -34,6 +35,7 @@
 import com.velvolin.saudi.sofa.My_model.User_info.UserInfo;
 import com.velvolin.saudi.sofa.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -141,8 +143,11 @@
 
             @Override
             public void onFailure(Call<List<UserInfo>> call, Throwable t) {
-                // Only logged: the loader stays visible and nothing is retried.
+                // The loader is hidden and the user is told why nothing is listed; this call is
+                // never cancelled, and the search button stays usable as the way to retry.
                 Log.e(TAG, "onFailure: ", t);
+                fragmentView.findViewById(R.id.load_farms).setVisibility(View.GONE);
+                showRequestError("تعذر تحميل المزارع", t);
             }
         });
         //Request for areas to fill area spinner
@@ -209,6 +214,9 @@
             @Override
             public void onFailure(Call<List<Area_model>> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                // The area spinner stays empty, so a search can only filter by text; the user is
+                // told why no areas are offered.
+                showRequestError("تعذر تحميل المناطق", t);
             }
         });
         //Click listener to search button
@@ -293,6 +301,10 @@
                         isLoading = false;
                         searchingLoad.setVisibility(View.GONE);
                         v.setVisibility(View.VISIBLE);
+                        // The list still shows the previous results, so the user must learn that
+                        // this search did not go through. Shown only after the cancel check,
+                        // since a cancelled call also arrives as an IOException.
+                        showRequestError("تعذر إتمام البحث", t);
                     }
                 });
             }
@@ -345,6 +357,8 @@
                             // already reset currentPage to 1.
                             currentPage--;
                             isLoading = false;
+                            // Scrolling to the bottom again retries the same page.
+                            showRequestError("تعذر تحميل المزيد من المزارع", t);
                         }
                     });
                 }
@@ -352,4 +366,14 @@
         });
         return fragmentView;
     }
+
+    /**
+     * Tells the user that a request failed. A lost connection arrives as an IOException; a
+     * response without a body arrives as the "HTTP code" throwable built in onResponse, and any
+     * other throwable is also reported as a server problem.
+     */
+    private void showRequestError(String action, Throwable t) {
+        String reason = t instanceof IOException ? "تحقق من اتصال الإنترنت" : "حدث خطأ في الخادم";
+        Toast.makeText(fragmentContext, action + "، " + reason, Toast.LENGTH_LONG).show();
+    }
 }
